The MTBF/MTTR bar chart test only covers the case where every subsystem with data is also selected. A chart that ignored the selection and drew everything it had data for would still pass. The values are also read in just two cells, which cannot tell a correct dataset from one with subsystems and periods swapped. Please cover a selection that leaves out a subsystem that has data, and check the MTBF value of every selected subsystem in both periods. Everything checked today must stay checked, and only the test should change.

The test stores MTBF and MTTR for E1 and E2 in the period data, and the very same list, `selected`, drives both the storing loop and the chart's selection. The two things the chart must keep apart, what has data and what was chosen, are therefore never different. The row count of 2 is equally true of a chart that honours the selection and of one that walks through all the data it is handed. That matters here because `TimeSeriesChartDataMtbfMttrNoMes` receives `data` directly, next to the `DefaultTimeSeriesChartData` that carries the selection, so both sources are within its reach.

The second weakness is in which cells are read. The value stored is `10.0 * (s + 1) + j`, giving 10 and 11 for E1 and 20 and 21 for E2. The test reads (0, 0) and (1, 1), expecting 10 and 21. Those two cells lie on the diagonal, and a swap of rows and columns leaves the diagonal alone. With two subsystems and two periods the row count is 2 either way, so a transposed dataset satisfies every assertion in place today.

Concretely, suppose the dataset came out transposed. Cell (0, 1) would hold 20 instead of 11, and (1, 0) would hold 11 instead of 20. The present assertions still see 10 and 21 and pass. Once the whole row is checked, row 0 is expected to be 10 then 11, and the 20 in the second position makes it fail at once.

For the selection, take E2 alone while the data still holds both subsystems. The chart should give one row with 20 and 21. A chart built from all the data would give two rows, and the count of 1 catches that. The present test has no input that could show the difference, since leaving E2 or E1 out of `selected` would also keep its values from being stored.

So the set of subsystems with data has to be separate from the selection. I keep E1 and E2 as fields of the test class, always store values for both, and let the chart-building code take the selection as its parameter. The lines that map `mtbf` and `mttr` to `selected` can stay exactly as they are, because the name now refers to that parameter. The storing loop runs over its own list, `measured`. The alternative is to copy the whole setup into a second test, but that is long for a difference of one list, and the two copies could drift apart.

I try each subsystem alone rather than just one. With only E1 selected, code that simply took the first stored subsystem would pass; with only E2, code that took the last would. Checking both, 10 and 11 for E1 and then 20 and 21 for E2, closes either gap. It also shows that a single selected subsystem lands in row 0 whatever its place among the stored ones, which is what one row per selected subsystem implies.

There are things I deliberately leave open. I do not select different subsystems for MTBF and MTTR, because nothing here says which of the two lists should decide the rows of dataset 0, and a test should not settle that by guesswork. For the same reason I do not assert anything about a reversed selection: whether rows follow the order of the list or some sorting still has to be checked in the chart class. An empty selection is in the same position, so it stays out too.

The row check is a small helper that takes the expected values for P1 and P2 and compares both with the tolerance of 1e-9 used already. Its expected numbers are all MTBF values; the MTTR tenths would be 1, 1.1, 2 and 2.1, so a mix-up of the two indicators fails in any cell. The existing row count of 2 and the values 10 and 21 are all still asserted, with 11 and 20 added beside them.

The comments need to follow. The class description says E1 and E2 are selected for both indicators, which stops being true in general; what holds for every case is that both are measured. The header should also say that a subsystem left out of the selection gets no row. No new import is needed, since `Arrays.asList` serves for the one-element selections as well. I expect the new case to pass against the current chart class, though that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks that TimeSeriesChartDataMtbfMttrNoMes builds a bar dataset with one row per selected
- * subsystem and keeps each subsystem's MTBF value per period. The test fills a
+ * subsystem and keeps each subsystem's MTBF value per period, and that a subsystem left out of
+ * the selection gets no row even though it has data. Each test fills a
  * PluginCalculatorPeriodData for E1 and E2 over two named intervals and maps both indicators to
  * the same selection. It then wraps everything in DefaultTimeSeriesChartData and reads dataset 0
  * of the chart's category plot.
@@ -27,15 +28,41 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MTBF/MTTR chart of the comparative reliability over two 24 h periods, with E1 and E2 selected
+ * MTBF/MTTR chart of the comparative reliability over two 24 h periods, with E1 and E2 measured
  * for both indicators: E1 has MTBF 10 and 11 h, E2 20 and 21 h; MTTR is a tenth of that.
  */
 class TimeSeriesChartDataMtbfMttrNoMesTest {
 
     private static final int H = 3600;
 
+    private final Subsystem e1 = new Equipment("E1", "E1");
+    private final Subsystem e2 = new Equipment("E2", "E2");
+
     @Test
     void everySelectedSubsystemKeepsItsValues() {
+        CategoryDataset bars = barsFor(Arrays.asList(e1, e2));
+
+        // Two rows, one per selected subsystem, even though each subsystem is mapped under both
+        // indicators.
+        assertEquals(2, bars.getRowCount());
+        // Every cell is read: the diagonal alone would look the same with rows and columns swapped.
+        assertRow(bars, 0, 10.0, 11.0);
+        assertRow(bars, 1, 20.0, 21.0);
+    }
+
+    @Test
+    void subsystemLeftOutOfTheSelectionGetsNoRow() {
+        CategoryDataset onlyE1 = barsFor(Arrays.asList(e1));
+        assertEquals(1, onlyE1.getRowCount());
+        assertRow(onlyE1, 0, 10.0, 11.0);
+
+        CategoryDataset onlyE2 = barsFor(Arrays.asList(e2));
+        assertEquals(1, onlyE2.getRowCount());
+        assertRow(onlyE2, 0, 20.0, 21.0);
+    }
+
+    /** Dataset 0 of the chart for the given selection; the data always holds both E1 and E2. */
+    private CategoryDataset barsFor(List<Subsystem> selected) {
         ConfiabilidadComparativaIndicators indicators = ConfiabilidadComparativaIndicators.getInstance();
         PluginIndicator mtbf = indicators.getPluginIndicator(ConfiabilidadComparativaIndicators.MTBF_INDEX);
         PluginIndicator mttr = indicators.getPluginIndicator(ConfiabilidadComparativaIndicators.MTTR_INDEX);
@@ -44,16 +71,14 @@
         intervals[0].setName("P1");
         intervals[1].setName("P2");
         PluginCalculatorPeriodData data = new PluginCalculatorPeriodData(indicators.getOrderIndicatorsArray(), intervals);
-        Subsystem e1 = new Equipment("E1", "E1");
-        Subsystem e2 = new Equipment("E2", "E2");
-        List<Subsystem> selected = Arrays.asList(e1, e2);
-        for (int s = 0; s < selected.size(); s++) {
+        List<Subsystem> measured = Arrays.asList(e1, e2);
+        for (int s = 0; s < measured.size(); s++) {
             for (int j = 0; j < intervals.length; j++) {
-                // s picks the subsystem and j the period, so the dataset row follows s and the
-                // column follows j.
+                // s picks the subsystem and j the period: the tens tell the subsystem, the units
+                // the period.
                 double value = 10.0 * (s + 1) + j;
-                data.put(selected.get(s), ConfiabilidadComparativaIndicators.MTBF_INDEX, j, value);
-                data.put(selected.get(s), ConfiabilidadComparativaIndicators.MTTR_INDEX, j, value / 10.0);
+                data.put(measured.get(s), ConfiabilidadComparativaIndicators.MTBF_INDEX, j, value);
+                data.put(measured.get(s), ConfiabilidadComparativaIndicators.MTTR_INDEX, j, value / 10.0);
             }
         }
         Map<PluginIndicator, List<Subsystem>> piToSubsystems = new HashMap<>();
@@ -62,15 +87,14 @@
 
         // Dataset 0 is read, and the expected values are the MTBF ones rather than the tenths
         // stored for MTTR.
-        CategoryDataset bars = new TimeSeriesChartDataMtbfMttrNoMes(
+        return new TimeSeriesChartDataMtbfMttrNoMes(
                 new DefaultTimeSeriesChartData(indicators, piToSubsystems, data, null, null, ""), data, "Mes")
                 .getChart().getCategoryPlot().getDataset(0);
+    }
 
-        // Two rows, one per selected subsystem, even though each subsystem is mapped under both
-        // indicators.
-        assertEquals(2, bars.getRowCount());
-        assertEquals(10.0, bars.getValue(0, 0).doubleValue(), 1e-9);
-        // Row 1, column 1 is E2 in P2: 10 × 2 + 1 = 21.
-        assertEquals(21.0, bars.getValue(1, 1).doubleValue(), 1e-9);
+    /** Checks the values of one subsystem's row: column 0 is P1 and column 1 is P2. */
+    private static void assertRow(CategoryDataset bars, int row, double inP1, double inP2) {
+        assertEquals(inP1, bars.getValue(row, 0).doubleValue(), 1e-9);
+        assertEquals(inP2, bars.getValue(row, 1).doubleValue(), 1e-9);
     }
 }
